The start-up test drops the palette's slider sample into the design area only once. It then checks only that this single slider appears at the drop point. It never shows that the same sample can be dropped again, and a second release could go wrong in several ways without the test noticing:
- it could move the slider that is already there instead of adding a new one;
- it could get a clashing name;
- it could shift the check box loaded from the file;
- it could carry the sample itself out of the palette.

The test should cover a second drop at another point and guard all of these outcomes.

The test saves a design holding one check box at 0,0 and starts the program on that file. It finds the started frame by its title and takes the first JSlider in the content pane as the palette sample. It uses the screen origin of the check box's parent as the corner of the design area. It then loops over the sample's mouse listeners and hands each a faked left-button MOUSE_RELEASED at the corner plus (200,100). The only check on the result is that the component named URISlider_0 sits at (200,100). After that it checks the splash text and disposes the frame.

That covers the first use of the palette, but only the first. Placement from the palette probably numbers new items by kind. This is suggested by the loaded item being called URICheckBox_0 and the new slider URISlider_0. A second drop exercises paths the first one never reaches:
- The numbering has to move on to URISlider_1.
- The drop handler must create a new component and not reposition the one created last time.
- The sample JSlider must still be a working source after it has been used once.

If any of these broke, the test as written would still pass.

I want the test to release the same sample a second time at a clearly different point, corner plus (50,300), and then assert several things:
- URISlider_1 stands at (50,300).
- URISlider_0 is still at (200,100).
- The check box loaded from the argument file is still at (0,0).
- The sample's parent is the same container before and after both drops, which shows the sample stayed in the palette.

All of these follow from the single purpose of showing that the palette can be used repeatedly without disturbing what is already placed.

The faked release is a two-line loop that builds a MouseEvent with fixed modifiers, click count and button. Writing it out twice would double the only noisy part of the test. So I move it into a small private static helper that takes the sample and a screen point and fires the release on every listener, exactly as the loop does now. Another approach would be to loop over an array of offsets. That would blur which assertion belongs to which drop and make the first drop's exact comment harder to keep, so I prefer two explicit calls with their own checks.

Under the present lines, the one release at corner plus (200,100) yields URISlider_0 at (200,100), and nothing more is checked. Under the new lines the first release gives the same result and the same assertion. The second release at corner plus (50,300) must then give URISlider_1 at (50,300) while URISlider_0 still reports (200,100). If the handler wrongly moved the existing slider, the lookup of URISlider_1 would return null, so the test would fail with an exception rather than a wrong point. That is still a failure, which is what matters. If it moved the first slider, the repeated (200,100) check would catch it.

There are some edge cases to keep in mind.

First, the second point has to lie inside the design area, or the drop may be rejected for a reason unrelated to repetition. 300 pixels down is probably within the area of a normally sized frame, but that assumption rests on the frame's default size and still has to be checked if it ever fails.

Second, the sample variable is captured before any drop, so later searches for a JSlider do not matter. The palette container is captured at the same moment, right after the sample is found, so the identity check compares against the state before anything was released.

Third, the comment saying the first JSlider is the palette sample stays true, because the lookup happens while the design holds only the check box.

Beyond the body, the class Javadoc describes a single release and a single landing check, so it has to mention the second drop and the unchanged items. The identity check needs java.awt.Container, which has to be imported. assertSame already comes through the static import of Assertions. The splash check and the final dispose stay as they are. The helper uses only MouseEvent and MouseListener, exactly as the inline loop did.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -31,8 +32,10 @@
  * The test saves a design that holds one check box and passes the file to
  * URI_Builder_AppWindow.main, recording every window opened meanwhile. It then finds the shown
  * frame by its title and the item it loaded. Next it fakes a mouse release on the palette's slider
- * sample, 200 by 100 pixels inside the design area. Last it checks that the slider lands there and
- * that one of the recorded windows showed the splash text.
+ * sample, 200 by 100 pixels inside the design area, and checks that the slider lands there. A second
+ * release from the same sample, 50 by 300 pixels inside the area, must add a further slider there
+ * while the first slider, the loaded check box and the sample itself stay where they were. Last it
+ * checks that one of the recorded windows showed the splash text.
  */
 class StartTest extends URI_TestBase {
 
@@ -61,14 +64,22 @@
 		// The design holds only a check box, so the first JSlider found is taken as the palette
 		// sample.
 		JSlider sample = (JSlider) VariablesTest.find(started.getContentPane(), c -> c instanceof JSlider);
+		Container palette = sample.getParent();
 		// The check box sits at 0,0, so the screen origin of its parent marks the design area's
 		// corner.
 		Point drop = VariablesTest.find(started.getContentPane(), c -> "URICheckBox_0".equals(c.getName())).getParent().getLocationOnScreen();
-		for (java.awt.event.MouseListener listener : sample.getMouseListeners())
-			listener.mouseReleased(new MouseEvent(sample, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, drop.x + 200, drop.y + 100, 1, false, MouseEvent.BUTTON1));
+		releaseAt(sample, new Point(drop.x + 200, drop.y + 100));
 		// Releasing at corner plus (200,100) must place the first slider at exactly (200,100) in
 		// area coordinates.
 		assertEquals(new Point(200, 100), VariablesTest.find(started.getContentPane(), c -> "URISlider_0".equals(c.getName())).getLocation());
+		// A second release from the same sample must add a further slider at its own point and
+		// leave the first one where it was.
+		releaseAt(sample, new Point(drop.x + 50, drop.y + 300));
+		assertEquals(new Point(50, 300), VariablesTest.find(started.getContentPane(), c -> "URISlider_1".equals(c.getName())).getLocation());
+		assertEquals(new Point(200, 100), VariablesTest.find(started.getContentPane(), c -> "URISlider_0".equals(c.getName())).getLocation());
+		// Neither drop may move the loaded check box, and the sample itself stays in the palette.
+		assertEquals(new Point(0, 0), VariablesTest.find(started.getContentPane(), c -> "URICheckBox_0".equals(c.getName())).getLocation());
+		assertSame(palette, sample.getParent());
 		// The expected splash text includes the version read from the project properties.
 		String splash = "Starting iSee Ui Builder v" + URI_Builder_contribution.getProjectProperties().getProperty("version") + " ...";
 		boolean bSplash = false;
@@ -77,4 +88,13 @@
 		assertTrue(bSplash);
 		started.dispose();
 	}
+
+	/**
+	 * Fakes a left-button release on every mouse listener of the given palette sample at the given
+	 * screen position, as the end of a drag from the palette would.
+	 */
+	private static void releaseAt(JSlider sample, Point screen) {
+		for (java.awt.event.MouseListener listener : sample.getMouseListeners())
+			listener.mouseReleased(new MouseEvent(sample, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, screen.x, screen.y, 1, false, MouseEvent.BUTTON1));
+	}
 }
